Reading a DownloadElement refuses an object whose "__type" names some other type, but only when "__type" is the object's first field. Put the same field after "id" and it is skipped as unknown, so an object that declares itself something else comes back as a DownloadElement. JSON fields have no order, so the outcome should not depend on position. When an element is read through deserialize, "__type" should be held to the same rule wherever it stands, with the same failure for any other value, null included. Callers of deserializeFields should see no difference.

The type check in deserialize happens once, right after the parser moves past the start of the object. If the current token is a field name and that name is "__type", the value is compared with this element's own type name, and anything else ends in an UnsupportedOperationException. The comment above it says outright that a "__type" in any other position is treated as unknown and skipped. That is the weakness: the check guards against reading a foreign object as a DownloadElement, yet swapping two fields switches it off.

Take {"id":"a","__type":"Other#Thing"}. Today the first field name is "id", so the type block is passed over and deserializeFields takes the whole object. It sets the id, reaches "__type", matches neither "id" nor "onDownload", and falls into the branch that calls skipChildren. The caller gets an element with id "a" and no hint that the object claimed to be something else. With the two fields swapped, the same data throws "Deserialization for the Sub-Type not supported: Other#Thing". Under the new lines both orders throw that same message.

The obvious place for the check is the field loop, since that is where a later "__type" turns up. The difficulty is that the loop lives in deserializeFields, which is public and has a second audience. TemplateElementDeserializer and SOAObjectDeserializer call it directly, and they most likely do so after reading a type name and choosing this class from it. They own the question of type by then, so I don't want to add a new way to fail underneath them.

So the loop moves into a private readFields with a checkType flag. The public deserializeFields keeps its signature and passes false, which leaves it skipping "__type" like any unknown field. deserialize passes true. The classes that read a download as a nested value, FeaturedItemWriteCacheElementDeserializer and LatestItemElementDeserializer, go through deserialize, so they gain the stricter reading without changing a line.

I considered dropping the leading check and letting the loop handle every position. It would be shorter, but it would shift a detail: the leading block steps past the type value before it refuses, so malformed input directly after a foreign type name surfaces as a parse error first. There is no reason to disturb that here. The leading block therefore keeps its order of steps, and only the comparison and the throw move into a small helper, requireOwnType, which the loop shares. The type name and the message then exist once and the two positions cannot drift apart. When the leading type matches, control simply falls through to the common return.

The opposite choice, scanning ahead for "__type" before reading anything, would mean buffering the object into a tree or token buffer. That is a lot of machinery for an element with two known fields, and it would put a different parser in front of the nested onDownload reader. Checking when the field arrives is enough, because the partly filled result is a local variable and is lost when the exception leaves. One consequence is that if a foreign object has an "onDownload" that cannot be read, and it comes before "__type", the failure from that value appears first. The object is rejected either way.

Values that are not strings need a thought. The leading check uses getText, which for a JSON null gives the text "null", so {"__type":null} is refused today. In a later position the same null is skipped at the moment. The loop uses getText as well, so {"id":"a","__type":null} changes from an element with id "a" to the same refusal. An object or array as the value yields its opening bracket as text, which cannot equal the type name either. I want one rule here, so I accept that change.

The loop needs each branch to finish on the last token of its value. When the new branch returns normally the value was this type's name, which is a single scalar token, so nothing is left to skip. If "__type" occurs more than once, each occurrence is checked, so a correct one at the front does not cover for a foreign one later. A "__type" inside some unknown nested object stays out of reach, because skipChildren jumps over that object whole.

The comments have to follow. The class header describes only the first field as checked, and the note above the leading block says later ones are skipped; both become false for deserialize. The header should also say why deserializeFields differs, since the distinction is deliberate and easy to undo by accident.

A test should pin down the pair of orderings with a foreign type, both throwing the same message, and the correct type name in last place returning the element with its id. It should also cover a late null, a correct leading type followed by a foreign one, and an empty object still giving an element with both fields null. Finally, calling deserializeFields directly on a field list with a foreign "__type" in it should still return an element, which protects the dispatching callers.

@@ -1,9 +1,10 @@
 /*
  * Reads a DownloadElement from JSON with Jackson, either through MODULE registered on an
- * ObjectMapper or by calling INSTANCE directly. deserialize accepts JSON null or an object. If the
- * object's first field is "__type", its value must name exactly this type. deserializeFields then
- * reads field/value pairs until END_OBJECT, setting id and onDownload and skipping every other
- * field.
+ * ObjectMapper or by calling INSTANCE directly. deserialize accepts JSON null or an object. Every
+ * "__type" field of that object, in any position, must name exactly this type. Field/value pairs
+ * are read until END_OBJECT, setting id and onDownload and skipping every other field.
+ * deserializeFields is for callers that have already settled the type: it reads the same pairs but
+ * skips "__type" like any unknown field.
  */
 package Podcast.Touch.LatestTemplateInterface.v1_0;
 
@@ -55,8 +56,8 @@
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
         }
         token = parser.nextToken();
-        // Only the first field is checked for "__type". A "__type" field in any other position is
-        // treated as unknown and skipped.
+        // A leading "__type" is checked here, before any other field is read. One in a later
+        // position is checked by readFields when the parser gets there.
         if (token == JsonToken.FIELD_NAME) {
             String name = parser.getCurrentName();
             if ("__type".equals(name)) {
@@ -66,22 +67,31 @@
                 }
                 String id = parser.getText();
                 // Advancing past the type value leaves the parser on the next field name or on
-                // END_OBJECT, which is the current token deserializeFields expects.
+                // END_OBJECT, which is the current token readFields expects.
                 token = parser.nextToken();
-                if ("Podcast.Touch.LatestTemplateInterface.v1_0#DownloadElement".equals(id)) {
-                    return INSTANCE.deserializeFields(parser, context);
-                }
-                // Any other type name fails here. There is no fallback to plain field parsing.
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + id);
+                requireOwnType(id);
             }
         }
 
-        // Without a type field, parsing starts at the first field name. An empty object {} ends at
-        // once and yields an element with both fields null.
-        return deserializeFields(parser, context);
+        // Without a leading type field, parsing starts at the first field name. An empty object {}
+        // ends at once and yields an element with both fields null.
+        return readFields(parser, context, true);
     }
 
+    /**
+     * Reads the remaining fields for a caller that has already settled the type. A "__type" field
+     * found on the way is skipped, not checked.
+     */
     public DownloadElement deserializeFields(JsonParser parser, DeserializationContext context)
+            throws IOException {
+        return readFields(parser, context, false);
+    }
+
+    /**
+     * Reads fields up to END_OBJECT. With checkType set, every "__type" field met on the way must
+     * name this type. Otherwise it is skipped like any unknown field.
+     */
+    private DownloadElement readFields(JsonParser parser, DeserializationContext context, boolean checkType)
             throws IOException {
         JsonToken token;
         DownloadElement result = new DownloadElement();
@@ -105,6 +115,9 @@
                 result.setId(SimpleDeserializers.deserializeString(parser, context));
             } else if ("onDownload".equals(name)) {
                 result.setOnDownload(MethodsDeserializer.INSTANCE.deserialize(parser, context));
+            } else if (checkType && "__type".equals(name)) {
+                // Returns only for a matching name, which is a scalar, so nothing is left to skip.
+                requireOwnType(parser.getText());
             } else {
                 // Skips a nested object or array up to its matching end. A scalar value is already
                 // fully consumed.
@@ -113,4 +126,15 @@
         }
         return result;
     }
+
+    /**
+     * Refuses any type name but this element's own. There is no fallback to plain field parsing.
+     * A "__type" value that is not a string, such as null, arrives as its token text and is
+     * refused as well.
+     */
+    private static void requireOwnType(String id) {
+        if (!"Podcast.Touch.LatestTemplateInterface.v1_0#DownloadElement".equals(id)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + id);
+        }
+    }
 }
